If the system destroys this screen while the camera or gallery is open, which happens often on low-memory devices, the picked picture is lost. A camera shot is dropped outright, a second-image pick lands in the logo slot, and a logo chosen earlier disappears, so publishing then refuses with the empty-logo message. Picking a picture should survive the screen being recreated.

The image flow depends on four fields that only live in memory. Before the camera starts, the sheet listener stores the target file in photoFile. The click handlers put the target slot in flag, 1 for the logo and 2 for the second image. The chosen local paths sit in mFilePath and mFilePath2. Starting the camera or the gallery sends the activity to the background. If the process or the activity is reclaimed there, the activity is rebuilt before onActivityResult runs. Every one of those fields is then back at its initial value: photoFile is null, flag is 1, and both paths are null.

Take a concrete case. The user taps iv_wxqun, so flag becomes 2, then takes a photo into Constants.BASE_CACHE + "/upload/<millis>.png". After recreation, the camera branch requires photoFile != null && photoFile.exists(). That fails, so the shot that was just written is ignored. If the user had picked from the gallery instead, the result would go through the flag == 1 branch and overwrite the logo instead of filling the second image. In both cases a logo chosen earlier is gone, because mFilePath is null. setData then stops at the TextUtils.isEmpty(mFilePath) check, even though the user saw a logo before leaving the screen.

I will write flag, the absolute path of photoFile and both image paths into the saved state. I will read them back in initView, which receives savedInstanceState and is probably called from onCreate, so the restore happens before onActivityResult is delivered. Once restored, the same example works: photoFile points at the shot, it exists, and flag == 2 routes it to mFilePath2 and iv_wxqun. For the image views I also redisplay any restored path with the same "file://" prefix and CENTER_CROP that onActivityResult uses. Otherwise the logo would be accepted on publish but not shown. A small helper covers both views, so the restore does not repeat the display lines twice.

The other option the code suggests is to give the camera a fixed file name and to encode the slot in the request code, so no state has to survive. That would change PhotoUtil's request code, which onActivityResult and probably PhotoUtil itself both depend on. It would also lose the per-shot timestamp names that the sheet listener uses on purpose, and it would still drop the chosen paths. Saving the few fields keeps every existing path unchanged. The text fields, brand and city are a separate concern and I leave them as they are.

Edge cases: photoFile is only written when it is non-null, and on restore an empty string leaves it null, so a fresh screen behaves exactly as today. flag defaults to 1 when the key is missing, which matches its initializer. Null paths restore as null and show nothing. A test should recreate the activity between choosing the second image slot and delivering a RESULT_OK camera result for an existing file. It should then check that mFilePath2 is set, that mFilePath keeps an earlier logo path, and that publishing gets past the logo check.

@@ -216,6 +216,21 @@
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.belvora.chemahe.action.CarClub_REFRESH");
+
+		// When the screen is recreated while the camera or gallery is open, the pending shot
+		// file, the target slot and the chosen image paths come back from the saved state, so
+		// the result that follows still reaches the right slot.
+		if (savedInstanceState != null) {
+			flag = savedInstanceState.getInt("flag", 1);
+			String savedPhoto = savedInstanceState.getString("photoFile");
+			if (!TextUtils.isEmpty(savedPhoto)) {
+				photoFile = new File(savedPhoto);
+			}
+			mFilePath = savedInstanceState.getString("filePath");
+			mFilePath2 = savedInstanceState.getString("filePath2");
+			showChosenImage(mFilePath, iv_cyh_logo);
+			showChosenImage(mFilePath2, iv_wxqun);
+		}
 	}
 
 	@Override
@@ -629,6 +644,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a camera or gallery result delivered after recreation is not lost.
+		outState.putInt("flag", flag);
+		if (photoFile != null) {
+			outState.putString("photoFile", photoFile.getAbsolutePath());
+		}
+		outState.putString("filePath", mFilePath);
+		outState.putString("filePath2", mFilePath2);
+	}
+
+	private void showChosenImage(String filePath, ImageView target) {
+		// Shows a restored path the same way onActivityResult shows a fresh pick.
+		if (!TextUtils.isEmpty(filePath)) {
+			ImageLoader.getInstance().displayImage("file://" + filePath, target);
+			target.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		// 退出时销毁定位
 		locationService.unregisterListener(mListener); // 注销掉监听
